The closest-pair search handles spots that share an x position badly. When several spots lie exactly on the dividing x, the x-sorted and y-sorted halves passed down stop describing the same spots: one side carries spots that are not its own and the other lacks some. In aligned layouts, such as columns, this can push the work towards comparing every pair. Each half should search exactly its own spots, however many share an x. The smallest distance must stay the same, though among equally close pairs a different one, or the same two spots in the other order, may be returned.

The search takes the same spots in two orders and is meant to halve both together. The x list is halved by position, with `take(middle)` and `drop(middle)`. The y list is halved by value: whatever has `it.xPosition <= xPairLeft` goes to `yL`, and whatever is greater goes to `yR`. These two rules agree only when no spot past the middle has the same x as the spot at `middle - 1`.

When several spots sit on that x, the rules diverge. The x list puts some of them in `xRight`, while the y list sends every one of them to `yL`. The left call then gets a y list longer than its x list, and the right call gets one that is too short. The next level repeats the same split on lists that already disagree.

I do not think this makes the distance wrong. A spot missing from the right half's y list lies on the dividing x itself, so any partner that would make it a closer pair is also near that line, and the scan one level up still has both. The harm is in the work done, and in the fact that correctness rests on this rescue instead of on the halves being right.

A small column shows the mismatch. Take eight spots at x 5, which the x list holds in the y order 0, 70, 30, 50, 10, 60, 20, 40. Today `middle` is 4, so `xLeft` and `xRight` hold four spots each, but `yL` holds all eight and `yR` is empty. The right call knows only what its small direct comparisons tell it, which is a distance of 20, and the left call finds the real answer of 10 while scanning spots that belong to the other side.

The cost shows in a longer column. With 1000 spots at y 0 to 999, the left path shrinks the x list through 500, 250, 125, 62, 31 and 15 to 7, while the y list stays at 1000 all the way. If those 7 spots are 150 apart, `delta` is 150 there. The inner loop stops only once the y gap reaches `delta`, so most spots are measured against the 149 that follow them, close to 138,000 distances in a call that should concern 7 spots.

The fix is to make the y split follow the x split by count. The left half has room for exactly `middle - from` spots. Everything strictly left of the dividing x goes there, and everything strictly right of it goes to the other side. The spots on the line fill whatever room the left half still has and then spill over to the right. The room is easy to find: equal x values stand together in a sorted list, so walking back from `middle - 1` while the x stays the same counts it.

Which of the tied spots go left is a free choice, since all of them lie on the dividing line. I take them in y order, because that is how the loop meets them and it keeps both halves y-sorted without any sorting. The consequence is that the x list may have a different tied spot at a given place than the one the y half received. From the first split on, the x list is therefore good only for its x values, and the spots themselves have to come from the y half. That is why the direct comparison inside the recursion gets `spotsYSorted`.

The other way would be to find out which half of the x list each y spot is in, by identity or by equality. That needs a lookup table, and it fails if the two lists hold separate but equal objects, or if equal spots occur twice. Moving the dividing line to the edge of a run of equal x values is no better: it can leave a half with a single spot, which the direct comparison rejects, and a full column has no edge to move to. Counting avoids both problems.

Since the x list now serves only for its values, copying halves of it buys nothing. A private recursive function can take the whole list with `from` and `to` and leave the public `closestPair` signature untouched. The public function still compares three or fewer spots straight from the x list, so such small inputs give the same pair in the same order, and fewer than two spots still end in the same exception. This does mean indexing into the caller's list at every level, which is fine for the array-backed lists that callers probably pass.

I also want the inner loop to stop at `minimumDistance` instead of `delta`. The candidates are y-sorted and a distance is never smaller than its y gap, so once the gap reaches the best distance so far, no later candidate can win the strict comparison. That skips only hopeless pairs. By itself this would already calm the 1000-spot column, where the first neighbour sets the limit to 1, but it would leave the halves mismatched at every level, so it complements the split and does not replace it.

With both in place, the eight-spot column splits into y 0, 10, 20, 30 on the left and 40, 50, 60, 70 on the right. Each of those splits into two pairs that are 10 apart, both halves report 10, and the scan across the line finds nothing strictly closer, so the answer is still 10. In the 1000-spot column, the call for 7 places on the left path now receives 7 spots, y 0 to 6.

What a caller can notice is which pair comes back when several are equally close. The present lines give the spots at y 10 and 0 for the small column, and the new ones may well give another of its seven pairs that are 10 apart. The two spots inside a pair can also swap, because the direct comparison now meets them in y order. When one pair is strictly closest, the same two spots come back. Trace output changes slightly too: the separate `yL` and `yR` filter messages become one message per spot.

Some edge cases deserve a thought. If no other spot shares the dividing x, the walk back counts one, and the split is the one made today. If several spots share one point, the distance is 0 and nothing can beat it. The recursion splits only ranges of four or more, so each half has at least two spots and the direct comparison never runs short, provided both lists really hold the same spots. That requirement already exists, and I want it stated on the public function.

Tests should compare the distance with an every-pair search on a full column, on a grid, on a row that shares one y, and on sets with repeated points, shuffling the order of equal x values in the x list each time. They should check that the returned spots really are that distance apart, and not insist on a particular pair among equals. One case with a single closest pair straddling a run of tied spots would pin down the split itself, and the inputs of one, two and three spots should keep today's outcome.

@@ -1,7 +1,8 @@
 /*
  * Finds the closest pair among spots, with its Euclidean distance, by divide and conquer.
  * closestPair expects the same spots twice: once sorted by xPosition and once by yPosition. It
- * halves the x list, splits the y list at the dividing x so each half stays y-sorted, and recurses
+ * halves the x list, splits the y list into y-sorted halves of the same sizes, sharing out the
+ * spots that lie exactly on the dividing x, and recurses
  * on both halves. Sets of three or fewer go to closestPairBruteForce, which throws on fewer than
  * two spots. After the halves return, spots near the dividing line are scanned in y order for a
  * closer pair that crosses it.
@@ -16,7 +17,8 @@
 
 /**
  * Finds the closest pair of spots by comparing every pair.
- * Requires at least two spots.
+ * Requires at least two spots. Their order only decides which of several equally close pairs is
+ * returned, and which spot of the pair comes first.
  */
 private fun closestPairBruteForce(spots: List<Spot>): Pair<Float, Pair<Spot, Spot>> {
     debug()
@@ -46,6 +48,9 @@
 /**
  * Finds the closest pair of spots by divide and conquer and returns
  * their distance together with the pair.
+ *
+ * Both lists must hold the same spots, the first sorted by x and the second by y. Spots that share
+ * a position on the sorted axis may stand in any order among themselves.
  */
 fun closestPair(spotsXSorted: List<Spot>, spotsYSorted: List<Spot>): Pair<Float, Pair<Spot, Spot>> {
     debug()
@@ -54,25 +59,33 @@
     // throws.
     if (spotsXSorted.size <= 3) {
         return closestPairBruteForce(spotsXSorted)
+    }
+    return closestPairInRange(spotsXSorted, 0, spotsXSorted.size, spotsYSorted)
+}
+
+/**
+ * Finds the closest pair among the spots in spotsYSorted. Their x positions are those that the
+ * x list holds from index from up to, but not including, index to.
+ */
+private fun closestPairInRange(
+    spotsXSorted: List<Spot>,
+    from: Int,
+    to: Int,
+    spotsYSorted: List<Spot>
+): Pair<Float, Pair<Spot, Spot>> {
+    debug()
+
+    // Among spots that share an x, the x list may hold others in this range than spotsYSorted
+    // does. It serves only for its x positions; the spots themselves come from spotsYSorted.
+    if (to - from <= 3) {
+        return closestPairBruteForce(spotsYSorted)
     } else {
-        // With 7 spots, middle is 3, so the left half gets 3 spots and the right half gets 4.
-        val middle = spotsXSorted.size / 2
-        val xLeft = spotsXSorted.take(middle)
-        val xRight = spotsXSorted.drop(middle)
+        // A range of 7 spots gives 3 spots to the left half and 4 to the right half.
+        val middle = from + (to - from) / 2
+        val (yL, yR) = splitByX(spotsXSorted, from, middle, spotsYSorted)
 
-        val xPairLeft = spotsXSorted[middle - 1].xPosition
-        val yL = spotsYSorted.filterTo(mutableListOf()) {
-            verbose { "filter: yL Spot=$it" }
-            it.xPosition <= xPairLeft
-        }
-
-        val yR = spotsYSorted.filterTo(mutableListOf()) {
-            verbose { "filter: yR Spot=$it" }
-            it.xPosition > xPairLeft
-        }
-
-        val (deltaLeft, pairLeft) = closestPair(xLeft, yL)
-        val (deltaRight, nodeRight) = closestPair(xRight, yR)
+        val (deltaLeft, pairLeft) = closestPairInRange(spotsXSorted, from, middle, yL)
+        val (deltaRight, nodeRight) = closestPairInRange(spotsXSorted, middle, to, yR)
 
         val delta: Float
         val pair: Pair<Spot, Spot>
@@ -84,7 +97,7 @@
             delta = deltaRight
             pair = nodeRight
         }
-        val xPairMiddle = xPairLeft
+        val xPairMiddle = spotsXSorted[middle - 1].xPosition
 
         // Only spots closer than delta to the dividing x could form a closer pair across it;
         // filtering spotsYSorted keeps them in y order.
@@ -100,12 +113,12 @@
 
         // Now, find the minimum distance from the benchmark to
         // all neighboring node pairs with a Y-distance less than
-        // the minimum distance parameter, `delta.`
+        // the minimum distance found so far.
         for (i in 0 until maxY) {
             for (j in i + 1 until numCandidates) {
-                // Candidates are y-sorted, so once the y gap reaches delta, no later j can be
-                // closer than delta.
-                if (candidates[j].yPosition - candidates[i].yPosition >= delta) {
+                // Candidates are y-sorted, so once the y gap reaches the minimum distance, no
+                // later j can be closer.
+                if (candidates[j].yPosition - candidates[i].yPosition >= minimumDistance) {
                     break
                 }
                 distance(candidates[j], candidates[i]).let {
@@ -122,6 +135,48 @@
     }
 }
 
+/**
+ * Splits the y-sorted spots of a range at its middle index. Both halves stay y-sorted, and the
+ * left one gets exactly middle - from spots.
+ *
+ * Spots on the dividing x may go to either half, so the left half takes them in y order until it
+ * is full and the right half gets the rest.
+ */
+private fun splitByX(
+    spotsXSorted: List<Spot>,
+    from: Int,
+    middle: Int,
+    spotsYSorted: List<Spot>
+): Pair<List<Spot>, List<Spot>> {
+    debug()
+
+    val xPairLeft = spotsXSorted[middle - 1].xPosition
+    // Equal x positions are neighbors in the x list, so walking back from the middle counts how
+    // many spots on the dividing x the left half has room for.
+    var firstTie = middle - 1
+    while (firstTie > from && spotsXSorted[firstTie - 1].xPosition == xPairLeft) {
+        firstTie--
+    }
+    var tiesForLeft = middle - firstTie
+
+    val yL = mutableListOf<Spot>()
+    val yR = mutableListOf<Spot>()
+    for (spot in spotsYSorted) {
+        verbose { "split: Spot=$spot" }
+        when {
+            spot.xPosition < xPairLeft -> yL.add(spot)
+            spot.xPosition > xPairLeft -> yR.add(spot)
+            tiesForLeft > 0 -> {
+                yL.add(spot)
+                tiesForLeft--
+            }
+            else -> yR.add(spot)
+        }
+    }
+
+    return yL to yR
+}
+
 private fun distance(
     spot: Spot,
     other: Spot
